The lookup tests share one running MIDlet and rely on each test ending at the main menu, but that only holds when every check passes. When an assertion fails part way, the rest of that test never runs: a scroll key can stay held, a data view or the error round keeps running, or the form stays open. Every later test then starts from the wrong screen and fails too, hiding the one real failure. A failed test should still leave the MIDlet at the menu, with no key held, and a passing test should behave as it does now.

Every test here follows the same pattern. It looks up a symbol with Phone.lookup, makes its checks, ends the round with Phone.endView or Phone.awaitRoundEnd, and returns with Phone.back. The header comment states the contract: every test returns to the menu so that the next one starts from it. That contract is met only by the last lines of each test body, and those lines run only if every assertion before them passed.

The scroll test shows the problem most clearly. It calls Phone.press(56) and then checks the resting position with assertEquals(bottom, PeriodicTableCanvas.y1) and assertTrue(bottom < 0 && bottom % 15 == 0). Phone.release(56) comes only after those checks. Suppose the canvas stops at y1 = -20. The assertTrue fails, the method exits, and key 56 stays pressed. The data view is still running, so according to the test's own comment the canvas has no commands at all. The next test calls Phone.lookup from a canvas that is still scrolling instead of from the menu. It fails in some unrelated way, and so does every test after it. JUnit 4 runs methods in an order that is not the order of the source, so which tests get caught in this cascade is arbitrary, and the report points away from the real fault.

The other tests have the same weakness in smaller form. A failed red-pixel await leaves the Fe view open. A failed check in the unknown-symbol test leaves the error round running. In the second-lookup test, a failure on the MainMidlet.F size or its commands leaves the MIDlet on the form, and that form offers nothing but OK.

A blanket @After that always presses 0 and then back will not work. What the MIDlet needs depends on where the test stopped. A running data view needs the 0 key. The error round ends by itself and needs awaitRoundEnd. A finished round needs only back. The form cannot be left except by entering a symbol. If the test already reached the menu, nothing should happen at all. That last case is real: in the activity-series test the final assertEquals runs after the loop's last back, so a failure there leaves the MIDlet correctly at the menu, and pressing back again would move it away. The cleanup therefore has to know where the test left off.

I could try to infer that from observable state, for example an empty command list on the canvas meaning that a round is running. That does not tell a data view apart from the error round, and it says nothing about the form or about whether back has already run. Recording each step as the test takes it is more reliable. I add small private static wrappers with the same names as the Phone calls: lookup, lookupUnknown, openForm, enter, endView, awaitRoundEnd, back, press and release. Each one calls the Phone method and updates a state field, or for keys a held-key field. The test bodies keep their wording and their checks. Only the receiver of these calls changes, and the unknown-symbol lookup gets its own name so that its state is the error round rather than a view.

The state lives in one int with five named values: AT_MENU, ON_FORM, IN_VIEW, IN_ERROR and ROUND_OVER. The held key is an int, with -1 meaning that no key is held. The two kinds of step update state at different moments. Steps that move forward into a screen (lookup, lookupUnknown, openForm, enter, press) set the state before calling Phone. If such a call throws part way, the cleanup treats the step as done, which is the closest guess. Steps that leave a screen (endView, awaitRoundEnd, back, release) set the state only after the call returns. If Phone.endView throws, the state stays IN_VIEW and the cleanup tries the 0 key once more instead of assuming the view ended.

The @After method, returnToMenu, first copies both fields and resets them to AT_MENU and -1. Resetting first means that if the walk back itself throws, the next test's cleanup does not repeat the same broken attempt. The method then works through the steps in order. It releases the held key if there is one. If the test stopped on the form, it enters "Fe", the symbol several of the other tests use, to reach a view it can leave. It then presses 0 for a view or waits out the error round. Finally it calls back unless the test was already at the menu.

After a passing test both fields already hold AT_MENU and -1, so returnToMenu does nothing and passing runs behave exactly as before. No assertion is removed or loosened. Every assertEquals and assertTrue stays in place with the same expected values. That includes the command-list checks that run between endView and back, which now simply run while the state is ROUND_OVER.

Here is how the earlier example plays out with the wrappers in place. The scroll test fails at assertTrue with bottom = -20. At that moment the held key is 56 and the state is IN_VIEW, because lookup set it and endView had not run yet. returnToMenu releases 56, calls Phone.endView, then Phone.back. The next test starts from the menu, and the report shows a single failure. In the second-lookup test, a failure on assertEquals(1, MainMidlet.F.size()) leaves the state at ON_FORM, and the cleanup runs Phone.enter("Fe"), Phone.endView and Phone.back. If the final assertEquals after the activity-series loop fails, the state is AT_MENU and nothing is pressed.

Some edge cases need a decision. If Phone.lookup fails before the canvas ever appears, the state still says IN_VIEW, and pressing 0 may do nothing useful or may throw. JUnit then reports the cleanup failure next to the original one, which is still better than a silent cascade. Pressing a key on the way back only matters when a key was recorded, so release is never sent for a key the test did not hold.

The state has to be static. The wrappers are static like the rest of the file's helpers, and the MIDlet they describe is shared across the whole class through the @BeforeClass start. JUnit creates a fresh test instance for each method, but that does not matter, because the fields are only read by the @After of the same method that set them.

The import of org.junit.After is the only new dependency, and it comes from the library the file already uses. The header comment now says that a test which fails part way is walked back to the menu, so the comment still matches what the class guarantees. The class javadoc, which says each test starts and ends at the main menu, is now true in both cases. The comment in the unknown-symbol test about timing from when lookup returns stays accurate, since lookupUnknown returns at the same point Phone.lookup does.

To confirm the cleanup, I would make one check fail on purpose, for instance the 15-step assertion in the scroll test. The scroll test should be the only failure in the run, and the other five tests should pass from the menu. I would also check that a fully passing run shows no extra key presses or back calls, because returnToMenu only acts when one of the two fields is set.

@@ -1,14 +1,16 @@
 /*
  * Runs symbol lookups through the form and checks the data fields, the pixels drawn, scrolling and
- * the error path. Every test returns to the menu so that the next test starts from it. One data
- * view is left at the end with the 0 key, which restores the two round commands, and back then
- * reopens the menu.
+ * the error path. Every test returns to the menu so that the next test starts from it, and a test
+ * that fails part way is walked back there afterwards, releasing a held key and ending its round.
+ * One data view is left at the end with the 0 key, which restores the two round commands, and back
+ * then reopens the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +21,97 @@
         Phone.start();
     }
 
+    /** Where the running test has taken the MIDlet, so that a failed test can be walked back. */
+    private static final int AT_MENU = 0;
+    private static final int ON_FORM = 1;
+    private static final int IN_VIEW = 2;
+    private static final int IN_ERROR = 3;
+    private static final int ROUND_OVER = 4;
+
+    private static int state = AT_MENU;
+    /** The key the running test holds down, or -1 when it holds none. */
+    private static int heldKey = -1;
+
+    /**
+     * Returns to the menu after a test that stopped part way, so that one failing check leaves
+     * neither a key held nor a round running for the tests after it. After a passing test the
+     * MIDlet is already at the menu and nothing is done.
+     */
+    @After
+    public void returnToMenu() throws Exception {
+        int key = heldKey;
+        int from = state;
+        // Cleared first, so that if walking back fails the next test does not try it again.
+        heldKey = -1;
+        state = AT_MENU;
+        if (key >= 0) {
+            Phone.release(key);
+        }
+        if (from == ON_FORM) {
+            // The form has only OK, so a known symbol is entered to reach a view that can be left.
+            Phone.enter("Fe");
+            from = IN_VIEW;
+        }
+        if (from == IN_VIEW) {
+            Phone.endView();
+        } else if (from == IN_ERROR) {
+            Phone.awaitRoundEnd();
+        }
+        if (from != AT_MENU) {
+            Phone.back();
+        }
+    }
+
+    // Steps into a screen record it before the call, steps out of one only after it returns.
+
+    private static void lookup(String symbol) throws Exception {
+        state = IN_VIEW;
+        Phone.lookup(symbol);
+    }
+
+    private static void lookupUnknown(String symbol) throws Exception {
+        state = IN_ERROR;
+        Phone.lookup(symbol);
+    }
+
+    private static void openForm() throws Exception {
+        state = ON_FORM;
+        Phone.openForm();
+    }
+
+    private static void enter(String symbol) throws Exception {
+        state = IN_VIEW;
+        Phone.enter(symbol);
+    }
+
+    private static void endView() throws Exception {
+        Phone.endView();
+        state = ROUND_OVER;
+    }
+
+    private static void awaitRoundEnd() throws Exception {
+        Phone.awaitRoundEnd();
+        state = ROUND_OVER;
+    }
+
+    private static void back() throws Exception {
+        Phone.back();
+        state = AT_MENU;
+    }
+
+    private static void press(int key) throws Exception {
+        heldKey = key;
+        Phone.press(key);
+    }
+
+    private static void release(int key) throws Exception {
+        Phone.release(key);
+        heldKey = -1;
+    }
+
     @Test
     public void metalShowsItsDataAndActivityBlock() throws Exception {
-        Phone.lookup("Fe");
+        lookup("Fe");
         assertEquals("26", PeriodicTableCanvas.pn);
         assertEquals("56", PeriodicTableCanvas.ar);
         assertEquals("\u0424epy\u043c ", PeriodicTableCanvas.elementName);
@@ -32,42 +122,42 @@
         assertEquals("> Co", PeriodicTableCanvas.nt);
         // the values are drawn in red on the screen's image
         Phone.await("red text", () -> pixels(0xff0000, 15) > 0);
-        Phone.endView();
-        Phone.back();
+        endView();
+        back();
     }
 
     @Test
     public void everyActivitySeriesElementIsAMetal() throws Exception {
         String shown = "";
         for (String symbol : new String[] {"Rb", "Na", "Pd"}) {
-            Phone.lookup(symbol);
+            lookup(symbol);
             // Collects every symbol's result into one string, so that a failure shows all three at
             // once.
             shown += symbol + " " + PeriodicTableCanvas.nam + " " + PeriodicTableCanvas.rank + ", ";
-            Phone.endView();
-            Phone.back();
+            endView();
+            back();
         }
         assertEquals("Rb metal 2, Na metal 6, Pd metal 23, ", shown);
     }
 
     @Test
     public void nonMetalShowsElectronegativityBlock() throws Exception {
-        Phone.lookup("O");
+        lookup("O");
         assertEquals("8", PeriodicTableCanvas.pn);
         assertEquals("", PeriodicTableCanvas.nam);
         assertEquals("19", PeriodicTableCanvas.en);
         assertEquals("Cl <", PeriodicTableCanvas.epr);
         assertEquals("> F", PeriodicTableCanvas.ent);
         assertEquals("", PeriodicTableCanvas.rank);
-        Phone.endView();
-        Phone.back();
+        endView();
+        back();
     }
 
     @Test
     public void keysScrollWithinTheTextAndZeroEndsTheView() throws Exception {
-        Phone.lookup("Fe");
+        lookup("Fe");
         // 8 held scrolls a row each pass until the last line is 30 pixels from the top
-        Phone.press(56);
+        press(56);
         // Once y2 reaches 30 or less, y1 holds the position where the scrolling rested.
         Phone.await("the bottom", () -> PeriodicTableCanvas.y2 <= 30);
         int bottom = PeriodicTableCanvas.y1;
@@ -78,25 +168,25 @@
         // Scrolling moves in 15-pixel steps, one row of text, so the resting top is a negative
         // multiple of 15.
         assertTrue(bottom < 0 && bottom % 15 == 0);
-        Phone.release(56);
+        release(56);
         // 2 held scrolls back and stops at the top
-        Phone.press(50);
+        press(50);
         Phone.await("the top", () -> PeriodicTableCanvas.y1 == 0);
         Thread.sleep(200L);
         assertEquals(0, PeriodicTableCanvas.y1);
-        Phone.release(50);
+        release(50);
         // While the data view runs the canvas has no commands; both return only after the 0 key.
         assertEquals(0, Phone.commands(PeriodicTableCanvas.canvas).size());
-        Phone.endView();
+        endView();
         assertEquals(Arrays.asList(MainMidletTest.MENU, MainMidletTest.EXIT),
                 Phone.commands(PeriodicTableCanvas.canvas));
-        Phone.back();
+        back();
     }
 
     @Test
     public void unknownSymbolShowsErrorForTwoSeconds() throws Exception {
         // the lookup is exact and case-sensitive
-        Phone.lookup("fe");
+        lookupUnknown("fe");
         // Timed from when lookup returns, after the canvas is shown, so 1800 ms leaves room for
         // the part of the two seconds that had already passed.
         long shown = System.currentTimeMillis();
@@ -105,29 +195,29 @@
         // pixels lower.
         Phone.await("the error text", () -> pixels(0x000000, 0) > 0);
         assertEquals(0, Phone.commands(PeriodicTableCanvas.canvas).size());
-        Phone.awaitRoundEnd();
+        awaitRoundEnd();
         assertTrue(System.currentTimeMillis() - shown >= 1800L);
         assertEquals(Arrays.asList(MainMidletTest.MENU, MainMidletTest.EXIT),
                 Phone.commands(PeriodicTableCanvas.canvas));
-        Phone.back();
+        back();
     }
 
     @Test
     public void secondLookupReadsItsOwnFieldWithOneOk() throws Exception {
-        Phone.lookup("Fe");
+        lookup("Fe");
         assertEquals("26", PeriodicTableCanvas.pn);
-        Phone.endView();
-        Phone.back();
-        Phone.openForm();
+        endView();
+        back();
+        openForm();
         // After two lookups the form still has a single field and a single OK command.
         assertEquals(1, MainMidlet.F.size());
         assertEquals(Arrays.asList("OK"), Phone.commands(MainMidlet.F));
-        Phone.enter("Cu");
+        enter("Cu");
         assertEquals("29", PeriodicTableCanvas.pn);
         assertEquals("64", PeriodicTableCanvas.ar);
-        Phone.endView();
+        endView();
         assertEquals(2, Phone.commands(PeriodicTableCanvas.canvas).size());
-        Phone.back();
+        back();
     }
 
     /** How many pixels of the screen's image, in the row of text at top, have about this colour. */
